Whenever the live video screen opens, the channel grid starts at 2 columns with 4 channels per page. That happens even if the user picked 9 or 12 channels per page last time. Anyone who watches many channels has to open the switch dialog and wait for another login every visit. The screen should remember the last layout chosen in the switch dialog and open with it. It should use the current 4-per-page grid when nothing has been chosen yet or the remembered choice is no longer valid.

Today setVideo logs in, fetches the channel list and always calls updateCarInfo(data, COL_TWO, CHANGE_FOUR). The only other way to get a different grid is the btn_switch dialog. Its onItemClick runs a switch over the dialog position, and each case calls changeVideo with a fixed column and page-size pair. That choice lives only in that call. Nothing keeps it, so the next onCreate goes back to the fixed 2 by 4 layout.

The dialog position already works as the key of a layout. The comment on LIST_CHANGE_NUM says the label order has to match the cases. So the simplest thing to remember is that position, from 0 to 4, rather than the pair it stands for. I turn the switch into two parallel arrays indexed by position: LAYOUT_COLS for the column counts and LAYOUT_PAGE_SIZES for the channels per page. onItemClick and setVideo then use the same table, and the mapping is not written out twice. The LIST_CHANGE_NUM comment now points at those arrays instead of the switch cases.

For storage I use the app's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a file and key used only here. It needs no new import, because the chained edit().putInt(...).apply() never names SharedPreferences. It also touches nothing a server depends on. I considered onSaveInstanceState, since savedInstanceStat is already kept for the map. But that only survives recreation, and the weakness here is that each new visit starts over.

A stored value must never reach updateCarInfo unchecked. A bad page size would break its arithmetic, and a zero would be a division by zero in the page count. So loadLayoutPosition reads the int with DEFAULT_LAYOUT_POSITION (1) as the fallback, and returns 1 for anything outside 0 to LAYOUT_COLS.length - 1. Position 1 maps to COL_TWO and CHANGE_FOUR, so a first visit gets exactly what it gets today. In onItemClick, a position outside the array does nothing. That matches the current switch, which has no default case.

I save the position as soon as the user picks it, before changeVideo runs its login and fetch. If that switch fails, the "切换失败" toast still shows and the grid on screen stays as it was. The next visit then tries the layout the user asked for, which I think matches what they meant. Saving only on success would need changeVideo to carry the position through both listeners, and that buys little.

In setVideo the position is read once, before login starts, into a final local used by the inner listener. updateCarInfo itself is unchanged, and so is the rest of the flow: page count, placement in addVideo2Pannel, the swipe hint, and the play and stop buttons. changeVideo also keeps its signature.

Two examples. Take a vehicle with 10 channels where the user last picked "9", position 3. Today the next visit calls updateCarInfo(data, 2, 4): 10 % 4 is 2, so 3 pages, and channel index 4 lands on page 2. With the change, setVideo reads 3 and calls updateCarInfo(data, 3, 9): 10 % 9 is 1, so 2 pages, and channel index 4 stays on page 1 at row 1, column 1. Now take a preference that holds 7, for example left over from a longer list. Reading falls back to 1 and the grid is 2 by 4, as today.

Tests should check three things. With clean preferences the layout matches today's, so the existing assertions on customVideoViews x positions hold. After choosing a dialog position and recreating the activity, the grid uses that position's column count and page size. An out-of-range stored value gives 2 columns and 4 per page. The existing tests probably run with fresh preferences for each test, so their expectations should not move. That still has to be checked if any test relies on shared state.

@@ -82,8 +82,19 @@
 	private static final int ratio_bottom=352;
 
 	/**
-	 * Dialog labels. A label's position in this list is the case number handled in onClick's
-	 * switch, so the order here must match those cases.
+	 * Column count and channels per page for each dialog position. The position of the last
+	 * choice is remembered, so the grid opens with that layout on the next visit.
+	 */
+	private static final int[] LAYOUT_COLS={COL_ONE,COL_TWO,COL_THREE,COL_THREE,COL_FOUR};
+	private static final int[] LAYOUT_PAGE_SIZES={CHANGE_ONE,CHANGE_FOUR,CHANGE_SIX,CHANGE_NINE,CHANGE_TWELVE};
+	/** Used when nothing is saved yet or the saved value is out of range: 2 columns, 4 per page. */
+	private static final int DEFAULT_LAYOUT_POSITION=1;
+	private static final String PREF_VIDEO_LAYOUT="video_hongdian_layout";
+	private static final String KEY_LAYOUT_POSITION="layout_position";
+
+	/**
+	 * Dialog labels. A label's position in this list is the index into LAYOUT_COLS and
+	 * LAYOUT_PAGE_SIZES, so the order here must match those arrays.
 	 */
 	private  static final   List<String>   LIST_CHANGE_NUM=new ArrayList<String>();
 	static {
@@ -218,10 +229,12 @@
 	}
 
 	/**
-	 * Logs in first and requests the channels only after login succeeds. The first layout is 2
-	 * columns with 4 channels per page, and a failure at either step shows the same toast.
+	 * Logs in first and requests the channels only after login succeeds. The first layout is the
+	 * one last chosen in the switch dialog, or 2 columns with 4 channels per page when none was
+	 * chosen, and a failure at either step shows the same toast.
 	 */
 	private void setVideo() {
+		final int position=loadLayoutPosition();
 		iscanMcSdk.loginSystem(userName, password, new IscanMcSdkListener() {
 			@Override
 			public void onSuccess(Object o) {
@@ -229,7 +242,7 @@
 					@Override
 					public void onSuccess(Object o) {
 						CarChannelList data = (CarChannelList)o;
-						updateCarInfo(data,COL_TWO, CHANGE_FOUR);
+						updateCarInfo(data,LAYOUT_COLS[position], LAYOUT_PAGE_SIZES[position]);
 					}
 
 					@Override
@@ -372,23 +385,12 @@
 				ListSingleChoose.showListSingleChoose(mContext, LIST_CHANGE_NUM, true, true, new MyItemDialogListener() {
 					@Override
 					public void onItemClick(String text, int position) {
-						switch (position){
-							case 0:
-								changeVideo(COL_ONE,CHANGE_ONE);
-								break;
-							case 1:
-								changeVideo(COL_TWO,CHANGE_FOUR);
-								break;
-							case 2:
-								changeVideo(COL_THREE,CHANGE_SIX);
-								break;
-							case 3:
-								changeVideo(COL_THREE,CHANGE_NINE);
-								break;
-							case 4:
-								changeVideo(COL_FOUR,CHANGE_TWELVE);
-								break;
+						if (position<0||position>=LAYOUT_COLS.length) {
+							return;
 						}
+						// Saved before the rebuild, so the next visit opens with this layout.
+						saveLayoutPosition(position);
+						changeVideo(LAYOUT_COLS[position],LAYOUT_PAGE_SIZES[position]);
 					}
 				});
 				break;
@@ -477,6 +479,24 @@
 		});
 	}
 
+	/**
+	 * Returns the saved dialog position, or DEFAULT_LAYOUT_POSITION when none is saved or the
+	 * saved one is not a valid index into LAYOUT_COLS.
+	 */
+	private int loadLayoutPosition() {
+		int position=getSharedPreferences(PREF_VIDEO_LAYOUT, Context.MODE_PRIVATE)
+				.getInt(KEY_LAYOUT_POSITION, DEFAULT_LAYOUT_POSITION);
+		if (position<0||position>=LAYOUT_COLS.length) {
+			return DEFAULT_LAYOUT_POSITION;
+		}
+		return position;
+	}
+
+	private void saveLayoutPosition(int position) {
+		getSharedPreferences(PREF_VIDEO_LAYOUT, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAYOUT_POSITION, position).apply();
+	}
+
 	private boolean ExistSDCard() {
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
